The patient record actor talks to the record system on two different threads. Opening, closing and refreshing an order are handed to the EDT and waited for. Showing and hiding the progress panels, parking, the put-aside change and the closing confirmation are called straight from the shared workflow thread, even though they drive record-system UI.

Every call this actor makes into the record system should run on the EDT and be waited for. A failure there should reach the actor's own exception handling the same way for every handler. A call that never ran must not be treated as one that did.

Today the actor reaches the record system in two ways. flagOpenOrder, flagCloseOrder and refreshOrder go through WorkflowActorUtils.invokeAndWaitOnEdt, so the handler blocks until the UI thread has run the call. startTransition and pendingTransition end in showProgressPanel, and stopTransition calls hideProgressPanel directly. flagParkOrder, gatherClosingMetadata and the put-aside handle method also call mPatientRecordManager directly. All of these run on the actor's executor, which is built on the shared workflow thread handed in by the mediator.

The comment in flagParkOrder even points out the split: unlike open and close, parking is flagged on the actor's executor. Nothing else in the file explains it. Showing a loading or parking progress panel, hiding it, marking an order parked or put aside, and confirming a close are all record-system UI work. confirmClosing probably asks the user before it returns its intentions. Running those off the EDT risks touching UI state from the wrong thread. It also lets them interleave with open and close updates that the same handlers push onto the EDT.

The first aim, then, is that every call into mPatientRecordManager goes through the EDT and is waited for. The second aim follows from that. Once everything goes through one path, failures should behave the same everywhere. Today a throw from flagOrderAsParked or confirmClosing happens on the actor thread and reaches the method marked with ExecutionExceptionHandler. A throw inside an invokeAndWaitOnEdt lambda is handled however that utility handles it. It may wrap it, print it, or swallow it and return normally. I have not pinned this down, and the file does not depend on it. If it swallows, flagOpenOrder would publish AckOpenEvent for an order that was never flagged current. That is exactly what the open comment promises will not happen.

I do not want to depend on that behaviour, so I catch the failure myself inside the EDT task. I put two private helpers next to showProgressPanel. callOnEdt takes a Supplier and hands invokeAndWaitOnEdt a block lambda. That lambda stores the result in an AtomicReference, or catches a RuntimeException into a second one, and records in an AtomicBoolean that it ran. Back on the actor thread, the helper rethrows a stored failure unchanged. Otherwise it returns the result. runOnEdt wraps a Runnable in a supplier that returns null, so void calls read as naturally as the existing lambdas.

Rethrowing the original exception, rather than a wrapper, keeps what the exception handler prints the same as for a direct call. The AtomicReferences are more than invokeAndWait strictly needs for visibility. But they make the cross-thread handoff explicit, and they do not depend on the utility's guarantees.

The flag covers a case the current code cannot tell apart. invokeAndWaitOnEdt could return without having run the task, for example if the waiting thread is interrupted. I do not know that it does, but nothing in the signature rules it out. For a void call, going on as if it ran would publish an acknowledgement for nothing. For gatherClosingMetadata it would pair a null list of intentions with the item id and publish that as ClosingMetadataReadyEvent. So when the flag is still false, the helper throws an IllegalStateException that says the call did not run on the EDT. That exception reaches the same exception handler, and no event is published.

I considered the other fix the file suggests: keep the direct calls and wrap each one in invokeAndWaitOnEdt. That moves the calls to the EDT, but it does nothing about failure handling. For gatherClosingMetadata it does not work at all, because a Runnable cannot hand back the List that confirmClosing returns. Without a helper, every handler would repeat the holder-and-rethrow boilerplate. Publishing the acknowledgement in a finally block so the mediator never stalls is a different decision. It would ack orders that were not flagged, and the exception comment already says a throw before the publish means no ack. I leave that rule alone.

Now the handlers. flagOpenOrder, flagCloseOrder and refreshOrder switch from invokeAndWaitOnEdt to runOnEdt, with the same call inside. stopTransition becomes runOnEdt with a method reference to hideProgressPanel. Both branches of showProgressPanel wrap their show call. The NO_LOAD test with the constant on the left stays as it is, so a null load type still gets the loading panel. flagParkOrder wraps flagOrderAsParked, and its trace lines and AckParkEvent publish keep their order. The put-aside handler wraps putAsideStateChanged and still publishes nothing. gatherClosingMetadata gets its raw List from callOnEdt.

A raw List is an acceptable target here. T is inferred as List, the same as the declaration already in the file. Each lambda captures only the handler parameter or the barText argument, and both are effectively final.

Comments need fixing where the change makes them false. The park comment says parking bypasses invokeAndWaitOnEdt, which is no longer true. It now says parking works like open and close and that AckParkEvent follows the update. The open comment no longer names invokeAndWaitOnEdt and gains a sentence on what a failure does. The close handler gets a matching comment. The gather and put-aside comments mention the EDT. The exception handler's comment now says EDT failures are rethrown on the actor's executor and end up there. I need three new imports: java.util.concurrent.atomic.AtomicReference and AtomicBoolean, plus java.util.function.Supplier.

Take an order whose load type is NO_LOAD and a MediatorStartTransitionEvent for it. Today showParkingProgressPanel runs on the shared workflow thread with the InitialLoadingMessage text. Afterwards the same call, with the same text, runs on the EDT, and startTransition returns only once the panel call has finished. For a MediatorFlagParkOrderEvent where flagOrderAsParked throws an IllegalArgumentException, today that exception comes straight out on the actor thread, gets printed, and AckParkEvent is not published. Afterwards it is caught on the EDT, rethrown as the same IllegalArgumentException on the actor thread, printed the same way, and again no AckParkEvent goes out. Parking's observable failure behaviour is unchanged. Only the thread the call runs on changes.

The case that can actually differ is open or close when the record system throws. Afterwards AckOpenEvent or AckCloseEvent is definitely not published, and the throwable reaches exception(). Today the outcome depends on invokeAndWaitOnEdt. If that utility already propagates failures, callers see no difference. If it swallows them, the mediator used to get an acknowledgement and no longer does. That matches the documented rule, but it is a change in what the mediator sees.

Blocking the workflow thread is not new. Open, close and refresh already wait on the EDT. The other calls are presumably short UI updates, except for confirmClosing. Since gatherClosingMetadata already blocks on confirmClosing today, that wait moves threads but does not grow. One risk is a record-system call that itself waits for the workflow thread while the EDT is waiting for it. The open and close paths already carry that risk, so this adds no new kind of deadlock. It is still worth checking for the record-system callbacks that publish through the control.

A test should use a record-system double that records Thread.currentThread for each method and checks it is the EDT, for every handler including the progress panels and put aside. It should make flagOrderAsCurrent and flagOrderAsParked throw, and check that exception() receives that same exception and that no acknowledgement appears on the bus. Another case should check that confirmClosing's list, and only that list, reaches ClosingMetadataReadyEvent with the right item id. Where the harness can make invokeAndWaitOnEdt return without running, it should check that an IllegalStateException is reported and nothing is published.

@@ -43,6 +43,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class WorkflowPatientRecordActor extends
         Actor<WorkflowPatientRecordActor, ThreadEventExecutorService<WorkflowPatientRecordActor>> {
@@ -87,8 +90,9 @@
 
     @EventExecutorService.ExecutionExceptionHandler
     public void exception(Throwable throwable) {
-        // A handler failure is only printed with the actor name. If the throw comes before the
-        // publish call, no acknowledgement goes out for that event.
+        // A handler failure is only printed with the actor name. Failures of record-system calls
+        // made on the EDT are rethrown on the actor's executor, so they end up here as well. If the
+        // throw comes before the publish call, no acknowledgement goes out for that event.
         DebugUtilities.printException("Exception in " + getName(), throwable);
     }
 
@@ -118,15 +122,15 @@
     @EventHandler
     public final void stopTransition(MediatorStopTransitionEvent stopTransitionEvent) {
         mLogger.printTrace("Got StopTransitionEvent for " + stopTransitionEvent.getOrderEvent());
-        mPatientRecordManager.hideProgressPanel();
+        runOnEdt(mPatientRecordManager::hideProgressPanel);
     }
 
     @EventHandler
     public final void flagOpenOrder(MediatorFlagOpenOrderEvent flagOpenOrderEvent) {
-        // The flag is set through invokeAndWaitOnEdt, which blocks this handler until the update
-        // has run, so AckOpenEvent is published only after the order is flagged current.
-        WorkflowActorUtils.invokeAndWaitOnEdt(
-                () -> mPatientRecordManager.flagOrderAsCurrent(flagOpenOrderEvent.getOrderEvent()));
+        // The flag is set on the EDT and this handler blocks until the update has run, so
+        // AckOpenEvent is published only after the order is flagged current. If the update
+        // throws, the failure is rethrown here and no acknowledgement goes out.
+        runOnEdt(() -> mPatientRecordManager.flagOrderAsCurrent(flagOpenOrderEvent.getOrderEvent()));
 
         getEventBus().get().publish(new AckOpenEvent(this, flagOpenOrderEvent.getOrderEvent()));
     }
@@ -134,16 +138,16 @@
     @EventHandler
     public void refreshOrder(MediatorRefreshOrderEventFromViewer refreshOrderEvent) {
         mLogger.printTrace("Handling: " + refreshOrderEvent);
-        WorkflowActorUtils
-                .invokeAndWaitOnEdt(() -> mPatientRecordManager.refreshOrder(refreshOrderEvent.getItemId()));
+        runOnEdt(() -> mPatientRecordManager.refreshOrder(refreshOrderEvent.getItemId()));
     }
 
     @EventHandler
     public final void flagParkOrder(MediatorFlagParkOrderEvent flagParkOrderEvent) {
         mLogger.printTrace("Handling FlagParkOrderEvent for order event: " + flagParkOrderEvent.getOrderEvent());
-        // Unlike open and close, parking is flagged directly on the actor's executor rather than
-        // through invokeAndWaitOnEdt.
-        mPatientRecordManager.flagOrderAsParked(flagParkOrderEvent.getOrderEvent());
+        // Like open and close, parking is flagged on the EDT and this handler waits for it, so
+        // AckParkEvent is published only after the order is flagged parked. If the update throws,
+        // the failure is rethrown here and no acknowledgement goes out.
+        runOnEdt(() -> mPatientRecordManager.flagOrderAsParked(flagParkOrderEvent.getOrderEvent()));
         mLogger.printTrace("Publishing MediatorActorAckEvent for order event: " + flagParkOrderEvent.getOrderEvent());
 
         getEventBus().get().publish(new AckParkEvent(this, flagParkOrderEvent.getOrderEvent()));
@@ -164,18 +168,21 @@
 
     @EventHandler
     public final void flagCloseOrder(MediatorFlagCloseOrderEvent closeOrderEvent) {
-        WorkflowActorUtils.invokeAndWaitOnEdt(
-                () -> mPatientRecordManager.flagOrderAsClosed(closeOrderEvent.getOrderEvent()));
+        // The flag is set on the EDT and this handler blocks until the update has run, so
+        // AckCloseEvent is published only after the order is flagged closed.
+        runOnEdt(() -> mPatientRecordManager.flagOrderAsClosed(closeOrderEvent.getOrderEvent()));
 
         getEventBus().get().publish(new AckCloseEvent(this, closeOrderEvent.getOrderEvent()));
     }
 
     @EventHandler
     public final void gatherClosingMetadata(MediatorGatherClosingMetadata gatherClosingMetadataEvent) {
-        // confirmClosing returns a raw List of intentions for the item. It is paired with the same
-        // item id and published as ClosingMetadataReadyEvent with this actor as sender.
-        List intentions = mPatientRecordManager.confirmClosing(gatherClosingMetadataEvent.getItemId(),
-                gatherClosingMetadataEvent.getClosingIntention());
+        // confirmClosing runs on the EDT, since the record system probably asks the user before it
+        // answers, and this handler waits for the raw List of intentions it returns. The list is
+        // paired with the same item id and published as ClosingMetadataReadyEvent with this actor
+        // as sender. If the call fails or never runs, nothing is published.
+        List intentions = callOnEdt(() -> mPatientRecordManager.confirmClosing(
+                gatherClosingMetadataEvent.getItemId(), gatherClosingMetadataEvent.getClosingIntention()));
         CollectedClosingMetadata closingMetadata = new CollectedClosingMetadata(gatherClosingMetadataEvent.getItemId(),
                 intentions);
         getEventBus().get().publish(new ClosingMetadataReadyEvent(this, closingMetadata));
@@ -183,9 +190,10 @@
 
     @EventHandler
     public final void handle(MediatorPutAsideOrderEvent putAsideOrderStateEvent) {
-        // Passes on only the item id and the aside flag; no acknowledgement is published.
-        mPatientRecordManager.putAsideStateChanged(putAsideOrderStateEvent.getItemId(),
-                putAsideOrderStateEvent.getIsAside());
+        // Passes on only the item id and the aside flag, on the EDT; no acknowledgement is
+        // published.
+        runOnEdt(() -> mPatientRecordManager.putAsideStateChanged(putAsideOrderStateEvent.getItemId(),
+                putAsideOrderStateEvent.getIsAside()));
     }
 
     @Override
@@ -204,9 +212,52 @@
         // throwing. Only NO_LOAD gets the parking panel; every other type, for example an actual
         // load, gets the loading panel.
         if (WorklistLoadType.NO_LOAD.equals(loadType)) {
-            mPatientRecordManager.showParkingProgressPanel(barText);
+            runOnEdt(() -> mPatientRecordManager.showParkingProgressPanel(barText));
         } else {
-            mPatientRecordManager.showLoadingProgressPanel(barText);
-        }
+            runOnEdt(() -> mPatientRecordManager.showLoadingProgressPanel(barText));
+        }
+    }
+
+    /**
+     * Runs a call into the record system on the EDT and blocks until it has finished. A runtime
+     * failure of the call is rethrown unchanged on the calling thread, so it reaches the actor's
+     * exception handler just like a failure of code running directly in a handler.
+     */
+    private void runOnEdt(Runnable recordSystemCall) {
+        callOnEdt(() -> {
+            recordSystemCall.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call into the record system on the EDT, blocks until it has finished and returns its
+     * result. A runtime failure of the call is rethrown unchanged on the calling thread. If the wait
+     * returns without the call having run, an IllegalStateException is thrown instead of handing
+     * back a result that was never produced.
+     */
+    private <T> T callOnEdt(Supplier<T> recordSystemCall) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        AtomicBoolean ran = new AtomicBoolean(false);
+
+        WorkflowActorUtils.invokeAndWaitOnEdt(() -> {
+            try {
+                result.set(recordSystemCall.get());
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                ran.set(true);
+            }
+        });
+
+        RuntimeException thrown = failure.get();
+        if (thrown != null) {
+            throw thrown;
+        }
+        if (!ran.get()) {
+            throw new IllegalStateException("Patient record system call did not run on the EDT");
+        }
+        return result.get();
     }
 }
